When the user presses OK and the panel's contents are invalid, the dialog either refuses to close or, if validity is ignored, closes without a word. There is nothing in between for panels whose invalid contents may be worth keeping, such as unfinished work. Let calling code supply a question and a title for this case, so that the user is asked and the dialog closes only on a yes. Cancelling, valid contents and ignored validity should never raise the question, and dialogs that supply no question should behave as they do today.

The decision sits in one condition in onClose. When there is a panel, the dialog closes if wasCancelled() is true, if isIgnoreContentsValid() is true, or if getPanel().isContentsValid() is true. In every other case the method returns before it reaches the call that hides the dialog. So invalid contents have exactly two outcomes, and the choice between them is made by the programmer through a boolean, never by the person who is looking at the panel.

Both outcomes are reasonable for some panels and poor for others. Refusing suits contents that would be unusable later. Ignoring suits contents where validity hardly matters, and the OLAP member name panel does use its dialog that way, by calling setIgnoreContentsValid(true). What is missing is the case where invalid contents are usually a mistake but occasionally deliberate. Refusing then traps the user between fixing everything and cancelling, while ignoring lets a real mistake through unnoticed.

I want the user's answer to become a fourth way for that same condition to hold. The calling code hands over the text of a yes/no question and a title, and a small private helper, confirmInvalidContents(), shows it and reports whether the answer was yes. Putting the helper last in the chain of || operators matters: the earlier tests short-circuit, so the question can only appear once the dialog is known not to be cancelled, not to be ignoring validity and to have an invalid panel.

I considered turning the ignore flag into a three-way mode, but setIgnoreContentsValid takes a boolean and has a caller, so that signature has to stay. I also considered asking by default with a built-in text. That would change every dialog that refuses today, and it would put a fixed English sentence into a program that takes its dialog titles from string resources. Letting the caller pass both strings avoids both problems and keeps translation where it probably already happens.

Whether to ask is decided by the message alone. A null message, which is also the initial value of the field, makes the helper return false straight away, so the condition comes out just as it does now. The main prompt panel creates its new-group and edit-prompt dialogs through the constructors, and none of those signatures need to change. Passing null later switches the question off again, so no separate on/off flag is needed that could disagree with the text.

Take a dialog with an invalid panel that is neither cancelled nor ignoring validity. At present the condition is false || false || false, the method returns, and the dialog stays up. With the message "Some values are missing. Keep them anyway?" set, the first three terms are still false, the question appears, and a yes gives YES_OPTION, so the panel's onClose() runs and the dialog is hidden. A no makes the last term false and the method returns as before. With no message set, the result is the same early return as today.

Dismissing the question with its window control needs care. JOptionPane reports that as CLOSED_OPTION, which is neither yes nor no. Comparing against YES_OPTION, rather than checking that the answer is not NO_OPTION, treats a dismissal as a refusal, and the user goes back to the panel with everything still in place. That is the safer reading, since closing a warning is not agreement to keep bad values.

A yes takes the same branch as ignored validity, so getPanel().onClose() is called on a panel whose contents are invalid. That is not a new situation for panels used with the ignore flag, but it may be for others, so a caller that supplies a question has to be sure its panel copes. Some panels probably show their own errors while validity is being checked; there the user would see those first and the question second, which is a reason to leave this to each caller. If both the flag and a message are set, the flag wins and nothing is asked, and the documentation of the new setter should say so.

The comments need to keep pace. The class description lists cancelling and ignored validity as the only exceptions to staying open, and the description of onClose says that invalid contents make it do nothing. Both would be wrong for a dialog with a question, as would the remark inside the method that an invalid panel blocks closing.

Tests should pin down that an invalid panel without a message still keeps the dialog open and that its onClose() is not called. With a message, yes should close the dialog and call the panel's onClose() once, while no and dismissal should both leave it open. Cancelled, valid and ignoring dialogs with a message set should close without any question appearing. The question is a real Swing window, so those cases need a display and something to press its buttons.

@@ -9,13 +9,17 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 /**
  * The <code>OkEnabledOptionsDialog</code> is much like an
  * {@link com.ralnoro.swing.visuals.OptionsDialog OptionsDialog} except that the OK
  * button stays enabled and the dialog only closes when the contents of the
  * <code>PanelInterface</code> it contains are valid, unless the dialog was
- * cancelled or validity is ignored.
+ * cancelled or validity is ignored.  A question can also be set with
+ * {@link #setInvalidContentsConfirmation setInvalidContentsConfirmation}, in
+ * which case the user decides whether to close with invalid contents.
  */
 public class OkEnabledOptionsDialog extends OptionsDialog {
 
@@ -23,6 +27,17 @@
    * When true, OK closes the dialog even if the panel reports invalid contents.
    */
   private boolean ignoreContentsValid;
+
+  /**
+   * The question asked when OK is pressed while the panel reports invalid contents, or null if
+   * the dialog just stays open.
+   */
+  private String invalidContentsMessage;
+
+  /**
+   * The title of the window that asks the question.
+   */
+  private String invalidContentsTitle;
 
   public OkEnabledOptionsDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -88,15 +103,18 @@
   
   /**
    * Mark the dialog as no longer visible.  If the current panel is marked
-   * as having invalid contents, this does nothing.
+   * as having invalid contents, this does nothing unless the dialog was
+   * cancelled, validity is ignored, or the user confirms closing anyway.
    */
   public void onClose()
   {
     if (getPanel() != null)
     {
-      // Cancel always closes. Otherwise an invalid panel blocks closing, and the panel's onClose
-      // is skipped so it can show its errors and keep editing.
-      if (wasCancelled() || isIgnoreContentsValid() || getPanel().isContentsValid())
+      // Cancel always closes. Otherwise an invalid panel blocks closing unless the user confirms,
+      // and the panel's onClose is skipped so it can show its errors and keep editing. The
+      // question comes last so that it is only asked when nothing else allows closing.
+      if (wasCancelled() || isIgnoreContentsValid() || getPanel().isContentsValid()
+          || confirmInvalidContents())
       {
         getPanel().onClose();
       }
@@ -125,6 +143,33 @@
    */
   public boolean isIgnoreContentsValid() {
     return ignoreContentsValid;
+  }
+
+  /**
+   * Sets a yes/no question to ask when OK is pressed while the contained
+   * panel's contents are not valid.  The dialog closes only if the user
+   * answers yes.  Nothing is asked when the panel's validity is ignored.
+   *
+   * @param message The question to ask, or null to keep the dialog open without asking
+   * @param title The title of the window that asks the question
+   */
+  public void setInvalidContentsConfirmation(String message, String title) {
+    invalidContentsMessage = message;
+    invalidContentsTitle = title;
+  }
+
+  /**
+   * Asks the user whether to close the dialog with invalid contents.
+   * @return true only if a question is set and the user answered yes
+   */
+  private boolean confirmInvalidContents() {
+    if (invalidContentsMessage == null) {
+      return false;
+    }
+    // Dismissing the question counts as no.
+    int answer = JOptionPane.showConfirmDialog(this, invalidContentsMessage,
+        invalidContentsTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
   
   /**
